The 25-second countdown on this screen loses track of itself whenever the screen goes away. If the user switches to another app, it keeps running unseen and can reach zero and open the next exercise without them. If the system recreates the screen, it starts again at full length and forgets that it was paused. A pause made before the first tick makes Continue skip straight to the end. The countdown should hold while hidden, carry on from the same point on return, stay paused if the user paused it, and survive recreation.

The countdown here is tied to the creation of the screen, not to its visibility. onCreate computes 25000 ms from duration and immediately builds and starts a timer. onStop stops the GIF and nothing else, and its own comment says the countdown keeps running while the screen is hidden. For a rest period in a workout that is the wrong way round: the user takes a call, and the pause they meant to have is used up behind it.

What happens at zero makes it worse. The finishing code in the Continue handler plays a whistle, speaks the exercise name, starts MainActivity6 and calls finishAffinity. The header says the first countdown also ends by opening MainActivity6, so it probably does much the same. Running that while the user is in another app means either a surprise screen or, on platform versions that restrict background starts, a start that may be refused while this task is closed anyway.

Two related gaps sit in the same state. Nothing is written to the instance state, so a recreated activity begins at 25000 ms whatever was left, and isPaused falls back to false. And timeRemaining starts at 0 and is stored only on an unpaused tick. If the user pauses before any tick has run, Continue passes 0 to the new timer, which should finish more or less at once.

The root is that timeRemaining is treated as a by-product of ticking when it is really the state of the screen. If it always holds a valid value, from onCreate onwards, every start becomes the same operation: run from timeRemaining. So onCreate sets it to the full length, or to the saved value if there is one, and no longer starts anything itself.

The next question is who starts the timer. onStart already runs on the first start as well as on every return, as its comment notes, so it is the natural single place. It starts the countdown when neither isPaused nor isCanceled is set. onStop cancels the timer. First launch, return from another app and recreation then all take one path, and Continue is the only other starter.

The obvious alternative is to set isPaused in onStop and make the user press Continue on return. I decide against it because it would blur two different facts. isPaused means the user interrupted the countdown, and a countdown that was merely hidden should pick up by itself. There is also a practical trap: if an activity is recreated right after launch, for instance because of an orientation request, it can pass through onStop, and a flag set there could bring the new instance up paused with nobody having asked for it.

With isPaused left alone in onStop, the two cases stay distinct. A user who opens the share chooser has paused the countdown, according to the header, so onStart finds the flag set and leaves the timer stopped. A user who just presses Home has not, so it resumes. The animation still starts on every return, as it does now; I leave that behaviour alone because it is not part of the problem.

Continue currently carries a complete second copy of the timer, with the same tick body and a full finishing body. Adding a third start in onStart with another copy would be indefensible. I therefore turn the timer already built in onCreate into startCountdown, which takes the milliseconds to run, and let Continue call it with timeRemaining. The cancellation of any older timer, which Continue does today, moves into that method so no caller can forget it and leave two timers running.

To do this without relocating the whole timer, I end onCreate just before it and let the remaining listener setup follow as setUpControls. onCreate calls that method last, after the time has been restored and drawn. The interstitial setup stays in that second half, since the exit control is what uses it. The comment on requestNewInterstitial said it was called from onCreate, which is now only indirectly so, and I reword it.

A screen recreated while paused has no tick to draw its numbers, so it would show whatever the layout holds. That is why the text and bar update becomes showTime, used by both the tick and onCreate. The arithmetic is unchanged: whole seconds by integer division, and a bar value divided by duration times ten, which is 250 here.

Take a user who leaves with 18300 ms on the clock and returns twenty seconds later. Under the present lines the timer goes on counting and reaches zero while hidden. Under the new ones onStop cancels it, timeRemaining stays at 18300, and onStart runs a new timer from there, so the screen shows 18 and the bar stands at 73.

Now take a screen paused at 13400 ms and then recreated. Today the new instance starts at 25000 with the bar at 100 and runs without being asked. With the saved state it draws 13 and 53, does not start, and waits for Continue, which then runs 13.4 seconds. A pause before the first tick now leaves 25000 in timeRemaining, so Continue gives the full rest, not 0.

Some edges need checking. onSaveInstanceState may run slightly before or after onStop depending on the platform version, so the saved value can be a tick or so old, which is harmless. If the screen is hidden with only a fraction of a second left, the countdown finishes shortly after the return, when the user can see and hear it. The approach also relies on the helper timer's cancel() really stopping later callbacks; Continue already depends on the same call.

A test should pin down four things: stopping and starting the activity while running resumes from the stored time and does not open MainActivity6 in between; doing the same while paused leaves it paused; recreation restores both the time and the pause along with the text and bar; and pausing before the first tick followed by Continue runs the full 25 seconds. It is also worth checking that a quick pause and Continue leaves only one timer ticking.

@@ -1,8 +1,9 @@
 /*
  * Runs a 25-second countdown screen for one exercise, showing its title and an animated GIF from
- * assets, and opens MainActivity6 when the countdown ends. onCreate wires everything: it fills the
- * views, starts a CountDownTimer whose ticks update the timer text and progress bar, and attaches
- * click handlers that share two flags, isPaused and isCanceled, with that timer. The info, detail,
+ * assets, and opens MainActivity6 when the countdown ends. onCreate fills the views and attaches
+ * click handlers, onStart starts a CountDownTimer whose ticks update the timer text and progress
+ * bar, and onStop halts it until the screen shows again. The time left and the pause survive
+ * recreation. The handlers share two flags, isPaused and isCanceled, with the timer. The info, detail,
  * share, pause, close and back controls set isPaused, so the next tick cancels the timer, and
  * timeRemaining keeps the last tick's value so Continue can start a fresh timer from it. The left
  * and right arrows set both flags and open MainActivity5 or MainActivity6. The exit button of the
@@ -56,6 +57,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Used only as the phrase spoken when the left arrow is pressed.
      */
     String ejercicio0Name;
@@ -98,8 +105,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from here, and it stays 0
-     * until such a tick runs.
+     * Milliseconds left at the last unpaused tick. onStart and Continue start the timer from here.
+     * onCreate sets it to the full length or to the saved value, so it is valid before any tick.
      */
     private long timeRemaining = 0;
 
@@ -225,8 +232,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Computed in int and then widened, so 25 gives 25000 ms.
-        long durationMilliseconds = duration * 1000;
+        // A fresh screen has the full length left, so 25 gives 25000 ms. A recreated one takes
+        // back the time and the pause it had. onStart starts the timer.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTime(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Puts the given milliseconds into the timer text and the progress bar.
+     */
+    private void showTime(long millis) {
+        // Integer division floors, so 24950 ms shows 24.
+        textView.setText("" + millis / 1000);
+
+        // With duration 25 the divisor is 250, so 25000 ms gives 100, 12500 gives 50 and 249
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, in place of any earlier timer.
+     */
+    private void startCountdown(long durationMilliseconds) {
+        // Covers a pause that no tick has seen yet, so two timers never run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -237,13 +275,7 @@
 
                 } else {
 
-                    // Integer division floors, so 24950 ms shows 24.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // With duration 25 the divisor is 250, so 25000 ms gives 100, 12500 gives 50
-                    // and 249 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
 
                     // Stored only on unpaused ticks, so it holds the value Continue resumes from.
                     timeRemaining = millisUntilFinished;
@@ -277,7 +309,13 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Attaches the click handlers of the controls and prepares the interstitial for the exit
+     * button.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,52 +357,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Paused at 13400 ms, the new timer runs 13.4 seconds. If no unpaused tick has run
-                // yet, this is 0.
-                long durationMilliseconds = timeRemaining;
-                // Usually the old timer has already cancelled itself on a tick. Cancelling here
-                // also covers a pause that no tick has seen yet, so two timers never run.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Still divides by the full duration, so a resume at 13400 ms
-                            // continues the bar from 53 rather than refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String title = ejercicioName;
-                            ttsManager.initQueue(title);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent Main_activity = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(Main_activity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Paused at 13400 ms, the new timer runs 13.4 seconds and the bar goes on from 53.
+                // Paused before any tick, it runs the full length.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -447,14 +442,29 @@
         super.onStart();
         // Runs on each return to visibility, including the first start after onCreate.
         gifImageView.startAnimation();
+
+        // A countdown the user paused keeps waiting for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops. isPaused is untouched, so the countdown keeps running while
-        // the screen is hidden.
+        // The countdown halts with the animation while the screen is hidden. isPaused is
+        // untouched, so onStart can tell this from a pause made by the user.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -516,7 +526,7 @@
     }
 
     /**
-     * Builds a fresh request each time. It is called once from onCreate and again after each
+     * Builds a fresh request each time. It is called once from setUpControls and again after each
      * interstitial closes.
      */
     private void requestNewInterstitial() {
